The popup header is meant to show a blurred copy of the artwork behind it, but some items never get one. Artwork that is wide compared with the header, such as a video thumbnail in a tall header, produces no backdrop at all, and neither does artwork that arrives before the header has a size on screen. Every loaded image should give a backdrop that fills the header, centred and without visible distortion, whatever its shape and however early it arrives. Artwork that already works should keep showing the same part of the picture. A result for an image no longer wanted must still not appear.

The backdrop is shaped in blurBackground. It takes the header's measured width and height, derives one scale from the widths alone, scales the entire bitmap by it, and then cuts a header-sized rectangle out of the middle. This rests on two assumptions that nothing enforces: that the scaled bitmap is at least as tall as the header, and that the header has a size by the time the task runs.

The first assumption fails for wide artwork. Take a 480x270 thumbnail and a header of 720x480. The scale is 720/480 = 1.5, so the scaled copy is 720x405. Then crop is (405-480)/2, which integer division makes -37, and Bitmap.createBitmap rejects a negative y with an IllegalArgumentException. That happens before the blur, so the fallback that keeps the unblurred crop never comes into play. The header is left with no backdrop.

The second assumption fails when the bitmap arrives before the first layout. Both measured values are then 0, so the scale is 0 and there is no valid bitmap to create. The same thing follows: an exception and no backdrop, with nothing to try again once the header does get its size. Whether this happens depends on how quickly the image comes back compared with how soon the popup is displayed, so an image that is probably already cached is the likeliest one to lose the race.

Both cases are reachable from ordinary use. FullPlayerOptionsPopup, TrackOptionsPopup and VideoPlaylistOptionsDialog all call bindMediaItem with a media item, and the video one in particular is likely to carry wide pictures. How tall each header is depends on its layout, which I would still check, but the arithmetic should not depend on the answer.

For the shape problem the right rule is the one the foreground image already follows. imageCallback sets CENTER_CROP on headerImage, which means scaling by the larger of the two ratios so that both dimensions are covered. I use the same rule for the backdrop: scale becomes the maximum of headerWidth/sourceWidth and headerHeight/sourceHeight. Clamping crop at zero would be a smaller change, but it would not help, because a 405-row bitmap still cannot supply 480 rows. Stretching the picture to fit would fill the header but distort it.

I also reverse the order of the work. Today the full picture is scaled first and most of it may then be thrown away, which for a narrow, tall image means an intermediate bitmap much taller than the header. cropToHeader works out which part of the source will be visible and passes that rectangle and the scaling matrix to a single createBitmap call. Apart from the source, the only bitmap this step makes is header-sized. It stays with the Matrix and createBitmap overload already in use here, including the false filter argument, so sampling does not change.

For the 480x270 thumbnail the new scale is the larger of 1.5 and about 1.78, so the height decides. visibleLength gives a width of 720/1.78, which is 405, and a height of 270. The left offset is (480-405)/2 = 37 and the top offset is 0. Scaling a 405x270 region to 720x480 uses the same factor in both directions, so the result fills the header undistorted.

A picture that works today keeps its framing. With a 400x300 bitmap and an 800x200 header, the present code scales to 800x600 and keeps rows 200 to 399. The new code has a scale of 2.0 and picks a 400x100 region starting at row 100 of the source, which is exactly those rows before scaling. The result is again 800x200.

Rounding needs some care, because the visible part is now counted in whole source pixels. visibleLength rounds, then limits the result to the source length, so a float that lands slightly high cannot ask for a pixel outside the bitmap. It also never returns less than 1, which covers a very thin header over a heavily enlarged picture. The matrix is computed from the rounded region rather than from scale, so the output still comes out at the header's size. The price is that the two axes can differ slightly when a small picture is enlarged a lot, and under a blur I do not expect anyone to see it.

For the timing problem, a longer fixed wait would only move the race. Layout is something the view system announces, so startBlur asks the header directly. If its width and height are both positive the task is executed at once, as it is now. Otherwise it registers an OnPreDrawListener on the header's ViewTreeObserver, which runs after layout and before drawing. I prefer this to a layout-change listener because it has been in the platform since the first release, and showBlurredBackground still has a branch for old platforms.

The listener removes itself the first time it fires and then calls startBlur again. If the header is still empty at that draw, startBlur simply registers afresh for the next one, so a header that gains its height late is handled without a separate path. It always returns true, so it never holds back a frame. If no draw ever comes, the listener keeps its bitmap for as long as the header view itself survives, which I accept because that view normally goes away with the popup.

Waiting opens a longer window in which the request can become outdated, so the listener compares the captured URL with the field before continuing. A null URL or one that no longer matches ends there, with no blur started. This is the same test showBlurredBackground makes on the finished result, and that later test remains necessary because the field can also change while the blur is running.

The size now travels with the task. startBlur reads getWidth and getHeight on the thread that delivers the bitmap, which already touches headerImage and so must be the UI thread, and BlurTask keeps the two numbers in final fields. The background thread no longer queries a view, and the dimensions it logs are exactly the ones it uses. I choose the laid-out size over the measured one because a view can be measured before it has been placed. The comments on headerLayout, on imageCallback and beside the log call in loadImage describe the old arrangement, so they change too.

A test should pin the geometry first: 480x270 into 720x480 gives a 720x480 result taken from column 37 onwards, and 400x300 into 800x200 still shows source rows 100 to 199. A picture with exactly the header's proportions should be used whole. For the timing, a bitmap delivered to an unlaid header should start no task until the header has been laid out and is about to draw, and then exactly one. If the URL changes before that draw, no task should start for the old bitmap.

@@ -2,8 +2,8 @@
  * Wraps an Android PopupWindow, with an optional Dialog, whose header shows a media item's artwork
  * over a blurred copy of that artwork. bindMediaItem finds the header views, fills the title texts
  * and picks one image source. loadImage then waits 100 ms and asks ImageLoader for the bitmap.
- * imageCallback puts the bitmap in the header image and hands it to BlurTask on
- * BackgroundExecutor, which scales, crops and blurs it off the UI thread. showBlurredBackground
+ * imageCallback puts the bitmap in the header image; startBlur waits for the header's layout and
+ * runs BlurTask on BackgroundExecutor to crop, scale and blur it. showBlurredBackground
  * applies the result only while imageUrl still names the same image; dismiss2 clears the images
  * and imageUrl, while dismiss only closes.
  */
@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -64,7 +65,7 @@
 	protected boolean cancelable = true;
 
 	/**
-	 * Found in bindMediaItem; BlurTask reads its measured size to shape the backdrop, and
+	 * Found in bindMediaItem; startBlur reads its laid-out size to shape the backdrop, and
 	 * clearImages and showBlurredBackground replace its background.
 	 */
 	protected RelativeLayout headerLayout;
@@ -212,47 +213,64 @@
 		String imageUrl;
 		Bitmap pendingBitmap;
 
-		public BlurTask(Bitmap bitmap, String imgUrl) {
+		/**
+		 * The header's size in pixels, read on the UI thread before the task starts; both are
+		 * positive.
+		 */
+		final int headerWidth;
+		final int headerHeight;
+
+		public BlurTask(Bitmap bitmap, String imgUrl, int headerWidth, int headerHeight) {
+			this.headerWidth = headerWidth;
+			this.headerHeight = headerHeight;
 			this.bitmap = bitmap;
 			pendingBitmap = bitmap;
 			imageUrl = imgUrl;
 		}
 
 		/**
-		 * Scales the bitmap so that its width equals the header's measured width, crops a
-		 * header-sized rectangle from the centre, then blurs it with 25 passed to
-		 * AppUtils2.blurBitmap. For a 400x300 bitmap and an 800x200 header, scale is 2.0 and the
-		 * scaled copy is 800x600. crop is then (600-200)/2 = 200 and cropWidth is 0, which gives
-		 * an 800x200 slice covering rows 200 to 399.
+		 * Returns the centre of source at the header's size, scaled by the larger of the two
+		 * ratios so that it covers the header in both directions. For a 400x300 bitmap and an
+		 * 800x200 header, scale is 2.0 and source rows 100 to 199 are used at full width. For a
+		 * 480x270 bitmap and a 720x480 header the height decides, and 405 columns are used.
+		 */
+		private Bitmap cropToHeader(Bitmap source) {
+			int sourceWidth = source.getWidth();
+			int sourceHeight = source.getHeight();
+
+			float scale = Math.max((float) headerWidth / sourceWidth,
+					(float) headerHeight / sourceHeight);
+
+			int cropWidth = visibleLength(headerWidth, sourceWidth, scale);
+			int cropHeight = visibleLength(headerHeight, sourceHeight, scale);
+
+			// Scaling from the rounded region keeps the result at exactly the header's size.
+			Matrix matrix = new Matrix();
+			matrix.postScale((float) headerWidth / cropWidth,
+					(float) headerHeight / cropHeight);
+
+			return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+					(sourceHeight - cropHeight) / 2, cropWidth, cropHeight, matrix, false);
+		}
+
+		/**
+		 * Source pixels that headerLength shows at scale, from 1 to sourceLength.
+		 */
+		private int visibleLength(int headerLength, int sourceLength, float scale) {
+			return Math.max(1, Math.min(sourceLength, Math.round(headerLength / scale)));
+		}
+
+		/**
+		 * Fits the bitmap to the header with cropToHeader, then blurs it with 25 passed to
+		 * AppUtils2.blurBitmap.
 		 */
 		protected Drawable blurBackground(String... params) {
 			try{
-				int bitmapWidth = bitmap.getWidth();
-				int bitmapHeight = bitmap.getHeight();
-				int headerWidth = headerLayout.getMeasuredWidth();
-				int headerHeight = headerLayout.getMeasuredHeight();
-
 				AppLogger.logInfo("Popup ",
-						"Width: " + headerLayout.getMeasuredWidth()
-								+ " Height:" + headerLayout.getMeasuredHeight());
-
-				float scale = (float) (headerWidth) / (float) (bitmapWidth);
-
-				Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale);
-
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
-						bitmapHeight, matrix, false);
-
-				int scaledHeight = bitmap.getHeight();
-				int scaledWidth = bitmap.getWidth();
-
-				int crop = (scaledHeight - headerHeight) / 2;
-
-				int cropWidth = (scaledWidth - headerWidth) / 2;
-
-				bitmap = Bitmap.createBitmap(bitmap, cropWidth, crop, headerWidth,
-						headerHeight);
+						"Width: " + headerWidth
+								+ " Height:" + headerHeight);
+
+				bitmap = cropToHeader(bitmap);
 
 				// If blurring runs out of memory or throws, the unblurred crop is kept and still
 				// shown.
@@ -293,7 +311,7 @@
 
 	/**
 	 * Receives ImageLoader results for loadImage. On success the artwork is shown at once,
-	 * centre-cropped, and blurring starts in the background, tagged with imageUrl as it stands
+	 * centre-cropped, and startBlur prepares the backdrop, tagged with imageUrl as it stands
 	 * when the bitmap arrives.
 	 */
 	ImageLoader.ImageLoadCallback2 imageCallback = new ImageLoader.ImageLoadCallback2() {
@@ -302,8 +320,7 @@
 		public void onImageLoaded(Bitmap bitmap) {
 			headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			headerImage.setImageBitmap(bitmap);
-			blurTask = new BlurTask(bitmap, imageUrl);
-			BackgroundExecutor.execute(blurTask);
+			startBlur(bitmap, imageUrl);
 			currentImageUrl = imageUrl;
 		}
 
@@ -313,6 +330,32 @@
             currentImageUrl=null;
         }
 	};
+
+	/**
+	 * Starts a BlurTask for the header's laid-out size. While the header has no size yet, the
+	 * start is put off to its next draw, and dropped there if imageUrl is no longer wanted. Must
+	 * be called on the UI thread.
+	 */
+	private void startBlur(final Bitmap bitmap, final String imageUrl) {
+		final View header = headerLayout;
+		if (header.getWidth() > 0 && header.getHeight() > 0) {
+			blurTask = new BlurTask(bitmap, imageUrl, header.getWidth(), header.getHeight());
+			BackgroundExecutor.execute(blurTask);
+			return;
+		}
+
+		header.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				header.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (imageUrl != null && imageUrl.equals(BasePopupWindow.this.imageUrl)) {
+					// Registers again if the header is still empty.
+					startBlur(bitmap, imageUrl);
+				}
+				return true;
+			}
+		});
+	}
 
 	/**
 	 * Applies a finished blur on the UI thread, replacing the header background and fading it in.
@@ -364,8 +407,8 @@
 					try{
 						headerLayout.getWidth();
 						headerLayout.getHeight();
-						// The log records the header's measured size, which BlurTask later uses
-						// for scaling and cropping.
+						// The log records the header's measured size at this point. It may still
+						// be zero; startBlur waits for the layout before the size is used.
 						AppLogger.logInfo(
 								"Popup ",
 								"Width: " + headerLayout.getMeasuredWidth()
